Loading the effect configuration or the effect catalog gives back nothing in every kind of failure. That covers a network outage, an unusable API address, a reply that cannot be parsed, a reply whose status is not 1, and a catalog that comes back empty. A screen that gets nothing back cannot tell which of these happened. It cannot choose between "check your connection", "try again later" and "no effects available", or decide whether retrying makes sense. Callers need to learn why the most recent load failed, and every current call must keep returning exactly what it returns today.

Today `loadConfig` and `loadEffects` each collapse several distinct outcomes into one `null`. `fetchBody` returns `null` in two cases. One is a base URL that `builder.parse$okhttp` rejects with an `IllegalArgumentException`, where no request is ever sent. The other is any exception around `execute()`, or a missing body. After that, both loaders run Gson on the body. A parse error becomes a `Result.Failure` and then `null`, and an empty body also parses to `null`. Then a status other than 1 or missing data yields `null` as well. `loadEffects` adds one more case: a successful reply with an empty list also returns `null`. The comment in `loadConfig` says so outright: every other reply returns null, the same value as a network failure.

The caller that most needs the distinction is the download flow. `downloadEffect` launches `ImageUrls` on the IO dispatcher, and that code hands whatever `loadConfig` returned to `deliverOnMain`. The catalog loaders in `AdLoadRoutine`, `EffectCoroutine` and `NavClickListener` are in the same position. Each gets a list or `null` and nothing more.

The obvious fix, returning a result object instead of `Effect` or `List`, is off the table. Kotlin and Java call sites use these return values directly, including the tests that iterate over `loadEffects(app)`. Changing either signature breaks them. So the reason has to travel beside the return value, not inside it.

The file already has one precedent for state that callers read directly: the public volatile `cachedEffects`, which `NavClickListener` checks and the tests reset. I follow that style with one volatile field per loader, `lastConfigFailure` and `lastEffectsFailure`. Each holds a nested enum value and is set to `null` whenever the call succeeds. The two fields stay separate because the loaders run from unrelated coroutines. A single shared field would let a catalog success wipe out a config failure that the download screen has not read yet.

The enum has five values that map one-to-one onto the existing exits. `INVALID_URL` is the parse failure in `fetchBody`. `NO_RESPONSE` is the caught exception or missing body. `UNREADABLE_REPLY` is the Gson failure or the `null` Gson gives for an empty body. `REJECTED` is a parsed reply whose status is not 1 or whose data is missing. `EMPTY_LIST` is used only by `loadEffects`, when the reply has status 1 and a list with no elements. I keep `EMPTY_LIST` apart from `REJECTED` because the meanings differ: the server did answer, it just has nothing to offer, and a screen should say so rather than suggest a retry.

`fetchBody` itself knows which of its two failures happened, but it returns a `String`. I leave the public two-argument form exactly as it is for anyone else who calls it, and have it delegate to a private three-argument form. That form takes a one-element `FailureReason[]` and writes into it. When the array is `null`, which is what the public form passes, nothing is recorded. The private form sets `INVALID_URL` in the branch where the parsed URL is `null`. After the try/catch it sets `NO_RESPONSE` whenever `str` ended up `null`, which covers both the exception path and a `null` body. The comments about `execute()` blocking and about exceptions turning into `null` stay true.

I considered having `fetchBody` write straight into one of the static fields, but it does not know which loader called it. I also considered a thread-local, which would be heavier than anything else in this file. The out-array keeps `fetchBody` free of loader-specific state, and each loader copies the value into its own field.

In `loadConfig` the control flow gets an explicit early exit for a `null` response, recorded as `UNREADABLE_REPLY`. `resp.getData()` can then be read without the null check. The success test narrows to status 1 plus non-null data, which is the same condition as before once `resp` is known to be non-null. On success the field is cleared. Otherwise `REJECTED` is recorded and `null` returned. I update the comment that says every other reply looks like a network failure, so it now points at the field that tells the cases apart.

In `loadEffects` the single compound condition becomes an if/else chain. It checks `resp == null` first, then `resp.getStatus() != 1 || all == null`, then `all.isEmpty()`, and otherwise caches and returns. The only path that assigns `cachedEffects` and `list` is the one where `resp` is non-null, the status is 1, `all` is non-null and not empty. That is exactly the old conjunction, so caching and the return value do not change. The empty-list comment gains a note that this case is reported as `EMPTY_LIST`.

The cache hit at the top of `loadEffects` also has to clear `lastEffectsFailure`. Otherwise a failure recorded before the cache was filled by another caller could outlive a later successful call. That would contradict the field's promise to describe the last call. The extra write on each cache hit costs nothing that matters.

Two examples. First, a config reply `{"status":0,"data":{...}}`. Today `loadConfig` parses it, sees the status is not 1 and returns `null`. Afterwards it still returns `null`, and `lastConfigFailure` is `REJECTED`. Second, the device is offline, so `execute()` throws. Today `fetchBody` returns `null` and `loadEffects` returns `null`. Afterwards both still return `null`, and `lastEffectsFailure` is `NO_RESPONSE`. A catalog reply with status 1 and `"data":[]` returns `null` in both versions, isn't cached in either, and now leaves `EMPTY_LIST`.

There is a known imprecision. The fields are process-wide and the loaders can race. Two concurrent `loadEffects` calls may both fetch, as the existing comment already admits, and the later writer decides what the field shows. Callers should read the field on the same coroutine right after the `null` comes back, and I document it as describing the last call, not a particular caller's call. An empty-string body deserves a mention too. Gson yields `null` for it, so it is reported as `UNREADABLE_REPLY` rather than `NO_RESPONSE`. That is accurate, because a response did arrive.

Nothing that callers pass or receive changes. Every signature, return value, cache rule and query parameter stays as it is, and nothing reaches the server differently. Tests should pin down each of the five reasons against a stub server. They are a malformed base URL, an unreachable host, a non-JSON body, a status 0 reply and an empty list. They should also cover clearing to `null` both after a fetched success and after a cache hit. Like `cachedEffects`, the tests should reset `lastEffectsFailure` between cases.

@@ -3,7 +3,8 @@
  * base URL plus a query-writing callback into a response body string. loadConfig and loadEffects
  * each build their base URL from resource ids, call fetchBody with their own writer, and accept a
  * reply only when its status is 1. loadEffects keeps the first non-empty list in a static cache.
- * deliverOnMain and downloadEffect move work onto the main and IO dispatchers.
+ * deliverOnMain and downloadEffect move work onto the main and IO dispatchers. When either load
+ * returns null, the reason is left in lastConfigFailure or lastEffectsFailure.
  */
 package app.effects;
 
@@ -69,10 +70,41 @@
             2131886199,
             2131886206};
 
+    /** Why the most recent loadConfig or loadEffects call returned null. */
+    public enum FailureReason {
+        /** The base URL could not be parsed, so no request was sent. */
+        INVALID_URL,
+        /** The request failed or the reply had no body. */
+        NO_RESPONSE,
+        /** The body could not be parsed, or parsed to nothing. */
+        UNREADABLE_REPLY,
+        /** The reply parsed but its status was not 1 or it carried no data. */
+        REJECTED,
+        /** The catalog reply had status 1 but an empty list. */
+        EMPTY_LIST
+    }
+
+    /** Reason the last loadConfig call returned null, or null if it returned an effect. */
+    public static volatile FailureReason lastConfigFailure;
+
+    /** Reason the last loadEffects call returned null, or null if it returned a list. */
+    public static volatile FailureReason lastEffectsFailure;
+
     /** Builds the URL from {@code baseUrl}, lets {@code configure} add parameters, and returns the response body or null. */
     public static String fetchBody(
             String baseUrl,
             Function1 configure) {
+        return fetchBody(baseUrl, configure, null);
+    }
+
+    /**
+     * Same as fetchBody(String, Function1); when it returns null and {@code reason} is not null,
+     * {@code reason[0]} is set to INVALID_URL or NO_RESPONSE.
+     */
+    private static String fetchBody(
+            String baseUrl,
+            Function1 configure,
+            FailureReason[] reason) {
         String url = baseUrl;
         HttpUrl httpUrl = null;
         Intrinsics.checkNotNullParameter(url, "$this$toHttpUrlOrNull");
@@ -87,6 +119,9 @@
         }
         HttpUrl parsed = httpUrl;
         if (parsed == null) {
+            if (reason != null) {
+                reason[0] = FailureReason.INVALID_URL;
+            }
             return null;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
@@ -111,6 +146,9 @@
             str = null;
 
         }
+        if (str == null && reason != null) {
+            reason[0] = FailureReason.NO_RESPONSE;
+        }
         return str;
     }
 
@@ -131,8 +169,10 @@
      */
     public static final Effect loadConfig(Context context, long timestamp) {
         String url = EffectPaths.resolveApiPath(context, EffectPaths.sharedRootPathResIds16); // shareResIds: 16 and 17 share their first 8 ids, like these two sibling calls
-        String body = fetchBody(url, new DeviceInfoWriter(context, timestamp));
+        FailureReason[] reason = new FailureReason[1];
+        String body = fetchBody(url, new DeviceInfoWriter(context, timestamp), reason);
         if (body == null) {
+            lastConfigFailure = reason[0];
             return null;
         }
 
@@ -149,12 +189,18 @@
             parsed = null;
         }
         SingleEffectResponse resp = (SingleEffectResponse) parsed;
-        Effect effect = resp != null ? resp.getData() : null;
+        if (resp == null) {
+            lastConfigFailure = FailureReason.UNREADABLE_REPLY;
+            return null;
+        }
+        Effect effect = resp.getData();
         // Only status 1 with non-null data counts as success. Every other reply returns null, the
-        // same value as a network failure.
-        if (resp != null && resp.getStatus() == 1 && effect != null) {
+        // same value as a network failure; lastConfigFailure tells the cases apart.
+        if (resp.getStatus() == 1 && effect != null) {
+            lastConfigFailure = null;
             return effect;
         }
+        lastConfigFailure = FailureReason.REJECTED;
         return null;
     }
 
@@ -174,12 +220,15 @@
         // calls that race before the first success may both fetch, and the later write wins.
         List cached = cachedEffects;
         if (cached != null) {
+            lastEffectsFailure = null;
             return cached;
         }
 
         String url = EffectPaths.resolveApiPath(context, EffectPaths.sharedRootPathResIds17); // exportResIds: sibling of sharedRootPathResIds16
-        String body = fetchBody(url, new ActionDispatcher(0, context));
+        FailureReason[] reason = new FailureReason[1];
+        String body = fetchBody(url, new ActionDispatcher(0, context), reason);
         if (body == null) {
+            lastEffectsFailure = reason[0];
             return null;
         }
 
@@ -196,10 +245,17 @@
 
         List list = null;
         // An empty list is treated like a failure: it is neither cached nor returned, so the next
-        // call fetches again.
-        if (resp != null && resp.getStatus() == 1 && all != null && !all.isEmpty()) {
+        // call fetches again. It is reported as EMPTY_LIST rather than REJECTED.
+        if (resp == null) {
+            lastEffectsFailure = FailureReason.UNREADABLE_REPLY;
+        } else if (resp.getStatus() != 1 || all == null) {
+            lastEffectsFailure = FailureReason.REJECTED;
+        } else if (all.isEmpty()) {
+            lastEffectsFailure = FailureReason.EMPTY_LIST;
+        } else {
             cachedEffects = all;
             list = all;
+            lastEffectsFailure = null;
         }
         return list;
     }
